The phone/email toggle on the forgot-password screen can end up showing the wrong input field. If the user taps the two toggles quickly, the field swap animations overlap. The screen can then show the email field while it still validates and submits the phone number, and errors land on a hidden field. Rotating the device also drops the chosen mode and puts the screen back into phone mode. The visible field, the toggle highlight and the hint should always match the mode that will be submitted, after rapid taps and after recreation.

Today the mode lives in the `isPhoneMode` field, which starts as true. Two near-identical methods, `switchToPhone` and `switchToEmail`, each do the same things: flip the flag, restyle both toggles, call `animateSwap(hide, show)`, clear errors and set the hint. `animateSwap` fades the hidden view out over 150 ms. In a `withEndAction` it then makes that view GONE, zeroes the alpha of the other view, makes it VISIBLE and fades it in over 200 ms. Nothing tracks or cancels an earlier swap that is still running.

That is the cause of the desync. A `ViewPropertyAnimator` started on a view cancels any running animation of the same property on that view. A cancelled animation does not run its end action. The click guards only compare against `isPhoneMode`, and that flag flips at once, so a second tap during a running swap is accepted.

Here is a concrete case under the current code. At t=0 the user taps email, so `tilPhone` starts fading out, due to end at 150 ms. At t=100 they tap phone. `switchToPhone` sets the flag back to true and starts a fade-out on `tilEmail`, which is already GONE, due to end at 250 ms. At 150 ms the first end action runs: `tilPhone` becomes GONE, and `tilEmail` is made VISIBLE and told to animate to alpha 1. That new animation cancels the pending fade-out on `tilEmail`, so its end action never runs and `tilPhone` is never brought back. The final state is the email field on screen, the phone toggle highlighted, the phone hint text, and `isPhoneMode == true`. If the user types an address and presses send, `sendByPhone` reads the hidden `etPhone`, finds it empty, and puts "ফোন নম্বর দিন" on a layout the user cannot see.

The second gap is recreation. Nothing saves `isPhoneMode`, so after a rotation the new instance starts in phone mode again. The toggles and field visibility then come from whatever the layout declares, which is probably the phone field visible and the email field gone. The address the user typed is probably still kept by the edit text's own saved state, but it sits in a hidden field and the screen asks for a phone number.

I want a single place that maps a mode onto the whole UI, and I want the swap itself to be safe to interrupt. So I replace the two switch methods with `applyMode(phoneMode, animate)`. It sets the flag, styles each toggle through a small `styleToggle` helper, chooses which layout to hide and which to show, and sets the hint from the same two Bengali strings as before. With `animate` true it goes through `animateSwap`. With false it goes through a new `showImmediately`, which cancels any animators and sets visibility and alpha directly. The user-facing entry point is `selectMode`, which returns early when the mode is already active and otherwise applies the mode with animation and clears errors. The toggle listeners keep their old behaviour: tapping the active toggle does nothing, and switching clears both errors.

I considered a lighter fix: disable both toggles for the length of the animation, much as `setLoading` disables them during a request. That would hide the race, but it makes the toggle feel unresponsive for 350 ms. It also leaves the animation code fragile for any later caller, and it does nothing for recreation. Cancelling is cheaper and more honest. Calling `animate().cancel()` on both views at the start of `animateSwap` guarantees that no stale end action from an earlier swap can later hide the view we are about to show.

After cancelling, the two views can be in intermediate states, and `animateSwap` has to handle each of them. If the view to hide is not VISIBLE, there is nothing to fade out. That happens when the previous swap was interrupted during its fade-out of the other field. In that case we just fade the target in. The new `fadeIn` helper only zeroes alpha and makes the view VISIBLE when it is not already visible. So a field that was caught halfway through fading out fades back up from its current alpha instead of snapping to 0 first. If the view to hide is VISIBLE, possibly at partial alpha because it was mid fade-in, we fade it out from where it is, then mark it GONE, reset its alpha to 1 and fade the target in. Resetting the alpha of a GONE view keeps later immediate shows from inheriting a zero alpha.

Re-running the earlier example under the new lines: at t=100 the phone tap calls `selectMode(true)`, which reaches `animateSwap(tilEmail, tilPhone)`. Both animators are cancelled, so the pending end action that would have made `tilPhone` GONE is dropped. `tilEmail` is still GONE, so we go straight to `fadeIn(tilPhone)`. `tilPhone` is still VISIBLE at whatever partial alpha it reached, so it simply animates back to 1 over 200 ms. The end state is the phone field, the phone toggle, the phone hint and `isPhoneMode == true`, all consistent.

For recreation I add `onSaveInstanceState`, which stores `isPhoneMode` under a private key. `onCreate` reads it back when a bundle is present, with true as the default, and after the views are bound it calls `applyMode(isPhoneMode, false)`. Take a rotation in email mode: under the current code the new screen shows the phone field and phone hint; under the new code it shows the email field at full opacity, with the email toggle highlighted and the email hint, and no fade-in. On a fresh start, `applyMode(true, false)` just restates phone mode, which probably matches the layout's defaults, so nothing visibly changes.

I deliberately keep `clearErrors` out of `applyMode` and only call it from `selectMode`. The material text input layout probably restores its own error text across recreation, and wiping it during restore would silently drop a message the user had not yet acted on. For the same reason the immediate path touches only animators, visibility and alpha.

The send path stays as it is. `sendResetRequest` still branches on `isPhoneMode`. The validation rules, messages, endpoints and the `phone` and `email` extras passed to the reset screen are unchanged. The fix only makes sure the flag matches what the user sees. The durations, 150 ms out and 200 ms in, and the interpolator are unchanged too. The toggle colours are the same values as before: white on the active drawable, and the theme's on-surface-variant on a transparent background.

Some things stay out of scope. A request still in flight during rotation still calls back into the old instance, and the new instance does not show the loading state. Fixing that needs the request to outlive the activity, which is a separate change. The saved key is a local bundle entry only and touches nothing the server sees. The two private switch methods go away; they are not referenced outside this class.

A test should pin down three things. First, after tapping email and then phone within the fade-out window and letting animations finish, `tilPhone` is VISIBLE with alpha 1, `tilEmail` is GONE, and pressing send with an empty phone field shows the error on `tilPhone`. Second, `recreate()` in email mode leaves `tilEmail` visible, `tilPhone` gone and the email hint shown. Third, tapping the already-active toggle keeps an existing error in place.

@@ -32,6 +32,7 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     private static final String TAG = "ForgotPasswordAct";
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
 
     private MaterialToolbar topAppBar;
     private LinearLayout togglePhone;
@@ -51,7 +52,8 @@
 
     /**
      * Decides which field sendResetRequest validates and which endpoint it calls; the screen
-     * starts in phone mode.
+     * starts in phone mode unless a saved instance state says otherwise. Only applyMode changes
+     * it, so the visible field, the toggles and the hint always follow it.
      */
     private boolean isPhoneMode = true;
     private ApiService apiService;
@@ -62,9 +64,21 @@
         setContentView(R.layout.activity_forgot_password);
 
         apiService = ApiService.getInstance(this);
+        if (savedInstanceState != null) {
+            isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
+        }
         setupStatusBar();
         initViews();
         setupListeners();
+        // Brings the toggles, the visible field and the hint in line with isPhoneMode without
+        // animating, so a restored email mode appears at once instead of fading in.
+        applyMode(isPhoneMode, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
     }
 
     private void initViews() {
@@ -88,53 +102,62 @@
     private void setupListeners() {
         topAppBar.setNavigationOnClickListener(v -> finish());
 
-        // The mode guards stop a tap on the already-active toggle from replaying the swap
-        // animation and resetting its colors.
-        togglePhone.setOnClickListener(v -> {
-            if (!isPhoneMode) switchToPhone();
-        });
-
-        toggleEmail.setOnClickListener(v -> {
-            if (isPhoneMode) switchToEmail();
-        });
+        togglePhone.setOnClickListener(v -> selectMode(true));
+
+        toggleEmail.setOnClickListener(v -> selectMode(false));
 
         btnSend.setOnClickListener(v -> sendResetRequest());
 
         tvBackToLogin.setOnClickListener(v -> finish());
     }
 
-    private void switchToPhone() {
-        isPhoneMode = true;
+    private void selectMode(boolean phoneMode) {
+        // A tap on the already-active toggle changes nothing, so it neither replays the swap
+        // animation nor clears the current error.
+        if (phoneMode == isPhoneMode) return;
+        applyMode(phoneMode, true);
+        clearErrors();
+    }
+
+    /**
+     * Makes the toggles, the visible input field and the hint match the given mode. With
+     * animate false the fields are switched at once, which is what a restored screen needs.
+     * Errors are left alone here so that a restored error text survives recreation.
+     */
+    private void applyMode(boolean phoneMode, boolean animate) {
+        isPhoneMode = phoneMode;
+        int onSurfaceVariant = resolveAttrColor(com.google.android.material.R.attr.colorOnSurfaceVariant);
+        styleToggle(togglePhone, tvPhoneToggle, ivPhoneIcon, phoneMode, onSurfaceVariant);
+        styleToggle(toggleEmail, tvEmailToggle, ivEmailIcon, !phoneMode, onSurfaceVariant);
+
+        // Hide first, then show: the field of the other mode goes away before this mode's field
+        // appears.
+        View hideView = phoneMode ? tilEmail : tilPhone;
+        View showView = phoneMode ? tilPhone : tilEmail;
+        if (animate) {
+            animateSwap(hideView, showView);
+        } else {
+            showImmediately(hideView, showView);
+        }
+
+        tvHint.setText(phoneMode
+                ? "নিবন্ধনের সময় দেওয়া ফোন নম্বর লিখুন"
+                : "নিবন্ধনের সময় দেওয়া ইমেইল ঠিকানা লিখুন");
+    }
+
+    private void styleToggle(LinearLayout toggle, TextView label, android.widget.ImageView icon,
+                             boolean active, int inactiveColor) {
         // The active toggle gets the highlight background with white text and icon. The inactive
         // one goes transparent and uses the theme's on-surface-variant color.
-        int onSurfaceVariant = resolveAttrColor(com.google.android.material.R.attr.colorOnSurfaceVariant);
-        togglePhone.setBackgroundResource(R.drawable.bg_toggle_active);
-        tvPhoneToggle.setTextColor(0xFFFFFFFF);
-        ivPhoneIcon.setColorFilter(0xFFFFFFFF);
-        toggleEmail.setBackgroundColor(0x00000000);
-        tvEmailToggle.setTextColor(onSurfaceVariant);
-        ivEmailIcon.setColorFilter(onSurfaceVariant);
-
-        // The argument order is hide first, then show, so the email field fades out before the
-        // phone field fades in.
-        animateSwap(tilEmail, tilPhone);
-        clearErrors();
-        tvHint.setText("নিবন্ধনের সময় দেওয়া ফোন নম্বর লিখুন");
-    }
-
-    private void switchToEmail() {
-        isPhoneMode = false;
-        int onSurfaceVariant = resolveAttrColor(com.google.android.material.R.attr.colorOnSurfaceVariant);
-        toggleEmail.setBackgroundResource(R.drawable.bg_toggle_active);
-        tvEmailToggle.setTextColor(0xFFFFFFFF);
-        ivEmailIcon.setColorFilter(0xFFFFFFFF);
-        togglePhone.setBackgroundColor(0x00000000);
-        tvPhoneToggle.setTextColor(onSurfaceVariant);
-        ivPhoneIcon.setColorFilter(onSurfaceVariant);
-
-        animateSwap(tilPhone, tilEmail);
-        clearErrors();
-        tvHint.setText("নিবন্ধনের সময় দেওয়া ইমেইল ঠিকানা লিখুন");
+        if (active) {
+            toggle.setBackgroundResource(R.drawable.bg_toggle_active);
+            label.setTextColor(0xFFFFFFFF);
+            icon.setColorFilter(0xFFFFFFFF);
+        } else {
+            toggle.setBackgroundColor(0x00000000);
+            label.setTextColor(inactiveColor);
+            icon.setColorFilter(inactiveColor);
+        }
     }
 
     /**
@@ -158,25 +181,56 @@
     }
 
     private void animateSwap(View hideView, View showView) {
-        // The hidden view fades out over 150 ms. The end action then removes it from layout and
-        // fades the other view in over 200 ms, so the two fields never take space at the same
-        // time.
+        // Stops whatever an earlier, still-running swap left behind. A cancelled animation skips
+        // its end action, so a stale end action can no longer hide the field this swap is about
+        // to show after rapid taps on the toggles.
+        hideView.animate().cancel();
+        showView.animate().cancel();
+
+        if (hideView.getVisibility() != View.VISIBLE) {
+            // Nothing to fade out, for example when the previous swap was interrupted while it
+            // was still fading this mode's field out; bring the target back right away.
+            hideView.setAlpha(1f);
+            fadeIn(showView);
+            return;
+        }
+
+        // The hidden view fades out over 150 ms from its current alpha. The end action then
+        // removes it from layout and fades the other view in over 200 ms, so the two fields
+        // never take space at the same time.
         hideView.animate()
                 .alpha(0f)
                 .setDuration(150)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(() -> {
                     hideView.setVisibility(View.GONE);
-                    // Alpha is zeroed before the view becomes visible so it does not flash at full
-                    // opacity before the fade-in starts.
-                    showView.setAlpha(0f);
-                    showView.setVisibility(View.VISIBLE);
-                    showView.animate()
-                            .alpha(1f)
-                            .setDuration(200)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .start();
+                    hideView.setAlpha(1f);
+                    fadeIn(showView);
                 }).start();
+    }
+
+    private void fadeIn(View showView) {
+        // Alpha is zeroed before a hidden view becomes visible so it does not flash at full
+        // opacity before the fade-in starts. A view that is already visible, for example one
+        // caught halfway through a fade-out, fades back up from where it is.
+        if (showView.getVisibility() != View.VISIBLE) {
+            showView.setAlpha(0f);
+            showView.setVisibility(View.VISIBLE);
+        }
+        showView.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    private void showImmediately(View hideView, View showView) {
+        hideView.animate().cancel();
+        showView.animate().cancel();
+        hideView.setVisibility(View.GONE);
+        hideView.setAlpha(1f);
+        showView.setAlpha(1f);
+        showView.setVisibility(View.VISIBLE);
     }
 
     private void sendResetRequest() {
